Dashed borders only work when the dash array has an even, non-zero number of entries. With an empty array or a single entry such as [3], setting up the stroke paint throws, so the shape cannot be drawn at all. With three entries, the pattern handed to the platform is not made of whole dash and gap pairs. An odd-length array should cycle with dashes and gaps alternating, so [3] means three on, three off. An empty array should give a solid border. Arrays of even length must look as they do now.

The dashed branch in applyPaint is entered whenever the style is DASHED and dashArray is not null. It allocates a float array with exactly as many slots as the list has entries, fills each one with the entry times the stroke width in pixels, and passes the result straight to DashPathEffect. Nothing between the list and the platform class considers how many entries there are.

That count matters, because DashPathEffect reads its intervals as pairs of on and off lengths. Its documented contract asks for an even number of entries, at least two, and the constructor throws ArrayIndexOutOfBoundsException for anything shorter than two. A dash array in an annotation has no such restriction. A single number is the most ordinary way to say that dashes and gaps are equally long, and longer odd arrays are meant to be cycled through with the roles swapping on each pass. The cause is therefore a missing translation between two conventions that only coincide for even lengths.

Take a stroke that is 2 px wide. With [3] the present lines build {6}, and the constructor throws. With an empty list they build a zero-length array, and it throws again. With [2, 1, 3] they build {4, 2, 6}, which breaks the contract more quietly: as far as I know the platform keeps only whole pairs, so the last dash would vanish and the line would repeat 4 on, 2 off. That case is arguably worse to track down, since nothing fails and the border is simply wrong.

With the new lines, [3] becomes {6, 6} and [2, 1, 3] becomes {4, 2, 6, 4, 2, 6}. Writing an odd list out twice is exactly what cycling through it means: after one pass the next entry falls on the opposite role, and after two passes the roles are back where they started. So the doubled array is the shortest even one that describes the full period, and the effect can repeat it without a seam. An even list such as [3, 1] still gives {6, 2}, with the same values in the same order as today.

I considered two cheaper remedies. Appending the last entry once more would fix [3], but it would turn [2, 1, 3] into 2, 1, 3, 3, which is a different line. Falling back to a solid stroke for anything odd would stop the exception, yet it would throw away a pattern that is perfectly well defined. Rewriting dashArray itself is also out. It is a public field, so other code may read back what was put in, and the doubling is only a need of the drawing call. I do the expansion on the way to the float array and leave the list untouched.

The empty list is different, because there is no length to repeat. I treat it like null, which the field's comment already defines as a solid stroke even when the style is DASHED. It then has to go through the whole solid branch rather than merely skip the effect, since that branch clears the path effect and also sets SQUARE caps, whereas the dashed one sets BUTT. For that reason the emptiness check belongs in the branch condition, and I put the three conditions into a small private predicate. The conversion goes into a private static helper that takes the list and the pixel width, so the arithmetic stands apart from the paint calls.

Entries that are zero or negative are a separate matter. The list [0] now becomes a pair of zeros, the same input that [0, 0] already gives the platform, and I do not add a policy for it here. The index wraps with a remainder on the list size; for size zero the loop would never run and the helper would return an empty array, which DashPathEffect rejects, but the predicate keeps empty lists away from the helper.

AnnotationProperties extends this class and calls applyPaints, with 1.0f or with a scale factor. The signatures stay as they are, so those calls need no change. What such a caller can notice is that one-entry and empty dash arrays stop throwing, and that longer odd arrays draw their full pattern. The comment at the top and the one on dashArray both describe how the array is read, so they should spell out the cycling and the empty case.

Tests should pin down the intervals for [3], [2, 1, 3] and [3, 1] at a width of 2 px, with the even one guarding against accidental doubling. An empty list with the DASHED style should leave the paint with no path effect and SQUARE caps. It is also worth asserting that dashArray has its original size after the paint is set up, because the same shape is probably painted many times.

@@ -1,8 +1,10 @@
 /*
  * Adds a fill color, a border style and an optional dash pattern to the base shape, and sets up
  * paints for outlined shapes. applyPaint gives the stroke miter joins and, for dashed borders, a
- * dash effect sized in multiples of the stroke width. applyPaints also gives the fill paint the
- * fill color with the same alpha as the stroke, so both parts fade together.
+ * dash effect sized in multiples of the stroke width; a dash array of odd length is run through
+ * twice so that dashes and gaps keep alternating, and an empty one leaves the border solid.
+ * applyPaints also gives the fill paint the fill color with the same alpha as the stroke, so both
+ * parts fade together.
  */
 package com.pspdfkit.framework;
 
@@ -27,8 +29,11 @@
   public BorderStyle borderStyle;
 
   /**
-   * Each entry is a length in stroke widths, and it is read only when borderStyle is DASHED; null
-   * means a solid stroke even if the style is DASHED.
+   * Dash and gap lengths in turn, starting with a dash, each in stroke widths. It is read only when
+   * borderStyle is DASHED; null or an empty list means a solid stroke even if the style is DASHED.
+   * <p>
+   * The list is cycled through, so with an odd number of entries the roles swap on every pass: [3]
+   * means 3 on, 3 off, and [2, 1, 3] means 2 on, 1 off, 3 on, 2 off, 1 on, 3 off.
    */
   @Nullable
   public List<Integer> dashArray;
@@ -53,6 +58,34 @@
     }
   }
 
+  /**
+   * Whether the border is drawn with dashes. An empty dash array counts as none, because it holds
+   * no length to build a pattern from.
+   */
+  private boolean hasDashPattern() {
+    return borderStyle == BorderStyle.DASHED && dashArray != null && !dashArray.isEmpty();
+  }
+
+  /**
+   * Turns a non-empty dash array into the intervals for DashPathEffect, in pixels. DashPathEffect
+   * reads its intervals as pairs of dash and gap and needs at least one pair, so an array of odd
+   * length is written out twice, which is one full period of cycling through it.
+   */
+  @NonNull
+  private static float[] createDashPattern(@NonNull List<Integer> dashArray, float strokeWidthInPixels) {
+    final int size = dashArray.size();
+    final int intervalCount = size % 2 == 0 ? size : size * 2;
+    final float[] dashPattern = new float[intervalCount];
+
+    for (int j = 0; j < intervalCount; j++) {
+      // Dash lengths scale with the stroke: a dash array of [3, 1] at a width of 2 px becomes
+      // [6, 2], so the pattern keeps its shape at any zoom.
+      dashPattern[j] = dashArray.get(j % size) * strokeWidthInPixels;
+    }
+
+    return dashPattern;
+  }
+
   @Override
   protected final void applyPaint(@NonNull Paint paint, @NonNull Matrix matrix, float scaleFactor) {
     super.applyPaint(paint, matrix, scaleFactor);
@@ -66,20 +99,15 @@
     // visible stroke.
     float strokeWidthInPixels = MatrixUtils.mapLength(strokeWidth, matrix) / scaleFactor;
 
-    if (borderStyle == BorderStyle.DASHED && dashArray != null) {
-      final float[] dashPattern = new float[dashArray.size()];
-
-      for (int j = 0; j < dashArray.size(); j++) {
-        // Dash lengths scale with the stroke: a dash array of [3, 1] at a width of 2 px becomes
-        // [6, 2], so the pattern keeps its shape at any zoom.
-        dashPattern[j] = dashArray.get(j) * strokeWidthInPixels;
-      }
+    if (hasDashPattern()) {
+      final float[] dashPattern = createDashPattern(dashArray, strokeWidthInPixels);
 
       paint.setPathEffect(new DashPathEffect(dashPattern, 0.0f));
       // BUTT caps stop each dash at its set length; SQUARE caps would stretch every dash by half a
       // stroke width at each end and shrink the gaps.
       paint.setStrokeCap(Paint.Cap.BUTT);
     } else {
+      // Also the case for a DASHED border whose dash array is null or empty.
       paint.setPathEffect(null);
       paint.setStrokeCap(Paint.Cap.SQUARE);
     }
